/laserGameStart always starts the game where the command runs, so an operator has to walk to the arena, or fake the position with /execute, before starting a round. A command block also cannot start a game anywhere but its own block. The command should accept an optional position for the start point and behave exactly as today when no position is given.

Today the laserGameStart node has a single executes handler. It reads the command source position with getPosition(), calls LaserGameStartProcedure.setupTeams on the source level, and then calls LaserGameStartProcedure.execute with that level and the x, y and z of the position. The literal has no argument node, so the start point is always where the command ran. For a player that is their feet. For a command block it is the block itself. The game logic lives in the procedure, and this class only chooses the level and coordinates, so this file is the right place to let the caller choose.

I want to keep the bare command exactly as it is and add an optional "pos" argument of type Vec3Argument.vec3() under the same literal. That follows the file's existing pattern: laserGameStats already has one executes on the literal and a second on a .then(argument) branch. Vec3Argument parses absolute, relative (~) and local (^) coordinates and resolves them against the command source. So "~ ~10 ~" from a player means ten blocks above them. I could add separate x, y and z DoubleArgumentType arguments, but they would lose relative coordinates and tab completion, which operators expect from vanilla commands.

Both branches need the same two procedure calls in the same order, so I move them into a private static startGame(CommandSourceStack, Vec3) helper that returns 0, as the handlers do now. Each branch then only decides which Vec3 to pass: getSource().getPosition() on the bare literal, and Vec3Argument.getVec3(arguments, "pos") on the argument node. That keeps team setup before the start and keeps both calls on getSource().getLevel(), as the existing comment says. The position argument does not choose a dimension; the game still starts in the source's level. The helper needs an import for CommandSourceStack, and the argument needs one for Vec3Argument. The header comment says the game starts at the caller's position, so it has to mention the optional position. The inline comment about the source position stays on the branch it describes.

Examples: "/laserGameStart" run by a player standing at 12.3, 70, -4.8 passes 12.3, 70.0, -4.8 to execute, before and after. "/laserGameStart 100 64 100" is rejected today as an unknown argument after the literal. With the new node it starts the game near 100, 64, 100 in the source's level. Because vec3() applies centre correction, whole x and z values probably land on the middle of the block, which suits a start point. The permission requirement is on the literal, so it still covers both forms.

A test should pin down three things. The bare form still uses the source position. An absolute position reaches execute with its resolved coordinates. A relative position is resolved against the caller. It should also check that setupTeams still runs before execute in both branches.

@@ -1,7 +1,8 @@
 /*
  * Registers the laser game commands. Each handler takes the level, the position or a player from
  * the command source and hands it to the matching procedure, which holds the game logic.
- * laserGameStart sets up teams and then starts the game at the caller's position. laserGameStats
+ * laserGameStart sets up teams and then starts the game at the caller's position, or at a position
+ * given as an optional argument, which may use relative coordinates. laserGameStats
  * has two forms, one about the caller and one about a named player, and both report to the caller.
  */
 package net.mcreator.crazythings.command;
@@ -14,8 +15,10 @@
 import net.mcreator.crazythings.procedures.LaserGameStartProcedure;
 import net.mcreator.crazythings.procedures.LaserGameStopGameProcedure;
 import net.mcreator.crazythings.procedures.SetSuperManProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,17 +30,24 @@
  */
 @EventBusSubscriber
 public class LaserGameCommands {
+	private static int startGame(CommandSourceStack source, Vec3 pos) {
+		// Team setup runs first, on the same server level where the game then starts.
+		LaserGameStartProcedure.setupTeams(source.getLevel());
+		LaserGameStartProcedure.execute(source.getLevel(), pos.x(), pos.y(), pos.z());
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("laserGameStart").requires(s -> s.hasPermission(2)).executes(arguments -> {
 			// The source position is where the command ran, for example a player's feet, and it
 			// becomes the game's start point.
-			Vec3 pos = arguments.getSource().getPosition();
-			// Team setup runs first, on the same server level where the game then starts.
-			LaserGameStartProcedure.setupTeams(arguments.getSource().getLevel());
-			LaserGameStartProcedure.execute(arguments.getSource().getLevel(), pos.x(), pos.y(), pos.z());
-			return 0;
-		}));
+			return startGame(arguments.getSource(), arguments.getSource().getPosition());
+		}).then(Commands.argument("pos", Vec3Argument.vec3()).executes(arguments -> {
+			// A given position is resolved against the source, so ~ and ^ coordinates work, and
+			// the game still starts in the source's level.
+			return startGame(arguments.getSource(), Vec3Argument.getVec3(arguments, "pos"));
+		})));
 		event.getDispatcher().register(Commands.literal("laserGameStop").requires(s -> s.hasPermission(2)).executes(arguments -> {
 			LaserGameStopGameProcedure.execute(arguments.getSource().getLevel());
 			return 0;
